When the express main layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout has to add that view, run again, and only then learn about the next. A single failure should list every required view absent from this layout, in the order they are looked up, separated by commas. When just one view is absent, the message must read exactly as it does today. The exception type, the successful result, and which kind of failure surfaces first should all stay unchanged.

Today bind walks through its required children one after another. Each lookup assigns the id first, finds the view, and on null breaks out of the labelled block. After the block a single resource name is fetched for whatever id was assigned last, and that name goes into the NullPointerException. The limit is therefore built into the control flow: the break skips every later lookup, so nothing after the first gap is ever examined and only one integer survives to describe the failure.

That is an awkward way to learn about a layout problem. Several ids tend to disappear together, for instance when someone reworks the bottom bar and renames a handful of texts. With twelve required lookups, the worst case is a dozen rounds of build, open screen, crash, fix one id. The method already has everything it needs to answer in one go: the root view and the full set of ids.

Take a layout that has lost both close_hint_tv and total_price_tv. Under the present lines, the lookup for close_hint_tv returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of close_hint_tv. Nothing mentions total_price_tv until the first one is repaired. Under the new lines both ids are collected, and the same prefix is followed by the name of close_hint_tv, a comma and a space, and the name of total_price_tv.

The smallest conceivable change would leave the lookups alone and, after the break, scan a separate array of ids to see which are absent. I decide against it because the ids would then exist twice in the same class, and a view added to one list but not to the other would quietly go unreported. Collecting during the lookups keeps each id in exactly one place, right beside the local variable it fills.

So the lookups move into a private helper, findRequired, which takes the root, the id and the list of ids found missing so far. It performs the same ViewBindings call as before and adds the id to the list when the result is null. The labelled block and the shared id variable have no purpose left, and each child becomes one statement instead of an assignment, a lookup and a three-line check.

Simply continuing after a gap has a trap, though, and it is the casts. Suppose expenses_tv is absent and place_order_tv has been turned into an ImageView. Today the break at expenses_tv means the cast of place_order_tv to TextView never runs, so the developer gets the missing-view message. A naive collecting version would go on, hit that cast and throw ClassCastException, hiding the more useful message and changing which failure surfaces.

The helper avoids this by returning null for every child once the list is non-empty, even for children that are present. Casting null is always allowed, so no later cast can fail. Nothing is lost, because a holder can no longer be built at that point and those locals are never handed to anyone. In the example, the result is still a NullPointerException naming only expenses_tv, as it is now. A wrong type that comes before any gap still fails at its own cast, as it does today.

The included title bar needs the same care. BaseTitlebarBinding.bind must not receive null, and today it is not reached when an earlier view is absent. Because the helper gives back null in both situations, whether base_titlebar_layout itself is missing or something before it is, one null check around the nested bind covers both. If autorefresh_layout is gone, the nested bind is skipped exactly as at present, and the remaining lookups go on to fill the list.

One consequence I accept on purpose: if nothing is missing so far and the nested bind throws on its own, that exception still leaves immediately, before the bottom bar lookups run. The list covers the required views of this layout, not the children of the title bar. Catching that exception and merging its text would mean depending on how another class words its message, which is a poor trade for a rare combination.

The successful path keeps its shape. The return statement and the comment about casting the root now sit under a check that the list is empty, where the labelled block used to enclose them. The constructor receives the same arguments in the same order, and a root that is not a RelativeLayout still fails with ClassCastException once all children are found. The extra cost on success is one empty list, which is negligible beside inflating a layout.

For the failure path I keep the prefix text as it stands, singular "ID" included, although several names may follow it. A layout lacking only priva produces the same characters before and after: the prefix and that one resource name, with no trailing separator. Anyone searching logs for the prefix still finds it. With several gaps, the first name is still the one reported today, since ids are collected in lookup order, and the others come after it.

Callers have nothing to adapt. The express main fragment calls inflate with a null parent and false and then uses the fields of the holder; it goes through the same bind and gets the same fields when the layout is complete. No signature changes, and findRequired is private, so the class offers no new surface. A root without any children is just the extreme case: all twelve ids end up in one message.

Some comments have to follow the behaviour. The file header says that bind throws naming the first id it could not find, which would become false, and so would the remarks about breaking out and about the last assigned id. The remark on priva remains correct, since the message still shows the layout's name and not the field's, so it stays with its lookup.

A test should pin down four things: a complete layout yields a holder with its fields set; a single absent view gives the unchanged message; two absent views, one early and one late, are both named in lookup order with a comma between them; and an absent view followed by one of the wrong type still gives NullPointerException. It is also worth checking that an absent autorefresh_layout together with a broken title bar reports the former, because that guards the skipped nested bind.

@@ -3,7 +3,7 @@
  * view, a title bar reached through its own nested holder, and a bottom bar with price, hint,
  * privacy and order texts. inflate builds the tree from the layout resource and passes it to bind.
  * bind looks up each required child by id in a fixed order, binds the included title bar through
- * BaseTitlebarBinding, and either returns the holder or throws naming the first id it could not
+ * BaseTitlebarBinding, and either returns the holder or throws naming every id it could not
  * find.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快递 主页面
@@ -95,92 +98,40 @@
     }
 
     public static ExpressMainBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Each id is set before its lookup so that after a break it names the absent view; the
-            // order of these blocks decides which name is reported when several are absent.
-            id = R.id.autorefresh_layout;
-            AutoRefreshLayout refreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Collects the ids of all missing views; the order of the lookups below decides the order
+        // in which they are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        AutoRefreshLayout refreshLayout = (AutoRefreshLayout) findRequired(rootView,
+                R.id.autorefresh_layout, missingIds);
+        FrameLayout baseTitleBar = (FrameLayout) findRequired(rootView, R.id.base_titlebar, missingIds);
 
-            id = R.id.base_titlebar;
-            FrameLayout baseTitleBar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (baseTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.base_titlebar_layout;
-            // Fetched as a plain View with no cast because it is not stored itself; the null check
-            // runs first so the nested bind below never receives null.
-            View baseTitleBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (baseTitleBarLayout == null) {
-                break missingId;
-            }
+        // Fetched as a plain View with no cast because it is not stored itself; it is null when it
+        // or an earlier view is missing, and then the nested bind is skipped.
+        View baseTitleBarLayout = findRequired(rootView, R.id.base_titlebar_layout, missingIds);
+        BaseTitlebarBinding bindingbaseTitleBarLayout = null;
+        if (baseTitleBarLayout != null) {
             // Binding the included layout here means the title bar's own children are reached
             // through the nested holder, and anything that call throws surfaces before the
             // remaining lookups run.
-            BaseTitlebarBinding bindingbaseTitleBarLayout
-                    = BaseTitlebarBinding.bind(baseTitleBarLayout);
+            bindingbaseTitleBarLayout = BaseTitlebarBinding.bind(baseTitleBarLayout);
+        }
 
-            id = R.id.bottom_ll;
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        LinearLayout bottomLayout = (LinearLayout) findRequired(rootView, R.id.bottom_ll, missingIds);
+        TextView closeHintText = (TextView) findRequired(rootView, R.id.close_hint_tv, missingIds);
+        TextView expensesText = (TextView) findRequired(rootView, R.id.expenses_tv, missingIds);
+        LinearLayout firstOrderLayout = (LinearLayout) findRequired(rootView,
+                R.id.first_order_ll, missingIds);
+        TextView firstOrderPriceText = (TextView) findRequired(rootView,
+                R.id.first_order_price_tv, missingIds);
+        LoadDataView dataView = (LoadDataView) findRequired(rootView, R.id.load_data_view, missingIds);
+        TextView placeOrderText = (TextView) findRequired(rootView, R.id.place_order_tv, missingIds);
 
-            id = R.id.close_hint_tv;
-            TextView closeHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (closeHintText == null) {
-                break missingId;
-            }
+        // The layout id is priva while the field is privacyText; the missing-view message
+        // would show priva.
+        TextView privacyText = (TextView) findRequired(rootView, R.id.priva, missingIds);
+        TextView totalPriceText = (TextView) findRequired(rootView, R.id.total_price_tv, missingIds);
 
-            id = R.id.expenses_tv;
-            TextView expensesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (expensesText == null) {
-                break missingId;
-            }
-
-            id = R.id.first_order_ll;
-            LinearLayout firstOrderLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstOrderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.first_order_price_tv;
-            TextView firstOrderPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstOrderPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.load_data_view;
-            LoadDataView dataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-            if (dataView == null) {
-                break missingId;
-            }
-
-            id = R.id.place_order_tv;
-            TextView placeOrderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (placeOrderText == null) {
-                break missingId;
-            }
-
-            // The layout id is priva while the field is privacyText; the missing-view message
-            // would show priva.
-            id = R.id.priva;
-            TextView privacyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (privacyText == null) {
-                break missingId;
-            }
-
-            id = R.id.total_price_tv;
-            TextView totalPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalPriceText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Casting the root means a rootView that is not a RelativeLayout fails with
             // ClassCastException instead of the missing-view message.
             return new ExpressMainBinding((RelativeLayout) rootView, refreshLayout, baseTitleBar,
@@ -188,9 +139,28 @@
                     firstOrderLayout, firstOrderPriceText, dataView, placeOrderText, privacyText,
                     totalPriceText);
         }
-        // Reached only through a break; the resource name of the last assigned id goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when something is missing; the resource names of all collected ids go into
+        // the message, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and adds its id to missingIds when it is absent. Once any id is
+     * in the list the result is null even for a child that exists: the holder can no longer be
+     * built, and a null keeps the caller's cast from failing before the missing ids are reported.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
